Recording a user's daily steps into the cumulative table takes two separate calls today. A caller has to look up whether the user already has a cumulative row, then either save a new one with a fresh id or add to the existing total. The add-only update does nothing for a user without a row, so the first day's steps can be lost without any error, and malformed or negative step counts go straight to the database. The service should offer a single call that records a user's steps. It should create the row on first use, add to it afterwards, reject bad input, and return the resulting total.

Every method in this service hands its argument unchanged to `DaoSupport` under a fixed `UserStepCumMapper` statement id. For the cumulative step table that means three separate building blocks: `findIdByUserId`, `save` and `updateStepCum`. `updateStepCum` passes USER_ID and STEPS to an update statement. Judging by how the program uses it, it adds STEPS to an existing row: a row saved with TOTAL_STEPS 1000 is then updated with STEPS 234. An update statement for a user who has no row most likely matches nothing and returns quietly, so the call "succeeds" and the steps disappear.

Every caller that records steps therefore has to repeat the same logic. It must look up the id, decide between insert and update, build a USERSTEPCUM_ID, and shape the PageData for each statement. Nothing in this class validates STEPS either. A text value, a negative number or a missing key goes to the mapper as is. It then fails deep in the SQL layer or silently lowers a total.

I want one operation on the service that owns this decision: `recordSteps(PageData pd)`. It reads USER_ID and STEPS and asks `findIdByUserId` whether a row exists. If none exists, it saves a new row whose TOTAL_STEPS equals STEPS. If one exists, it passes STEPS to `updateStepCum`. Either way it returns the row as `findByUserId` gives it afterwards. Composing the existing methods keeps the SQL where it is, in the mapper. The new method adds no statement ids and makes no assumption about columns beyond the keys the program already uses with these statements.

I considered two other routes. One is to make `updateStepCum` itself fall back to an insert. That would change what an existing public method does, and other code may rely on its add-only behaviour. The other is an upsert statement in the mapper, which is a schema-dependent change outside this class. Like `updateStepCum`, the new method cannot go into `UserStepCumManager` from here, so it lives on the concrete class. Callers already hold `UserStepCumService` directly to reach `updateStepCum`, so that is consistent.

The method does not touch the caller's PageData. It builds fresh PageData objects for the lookup, the insert and the update. This relies on `PageData` having a no-argument constructor and `put`, which it almost certainly has as the map type used throughout the program. Building fresh maps also means the STEPS given to the update is the parsed `long`, not whatever raw type the caller put in.

Input checks live in two small private helpers. USER_ID must be present and not blank. It is passed on as `raw.toString()`, and the trimmed form is used only for the blank check, so ids are looked up exactly as supplied. STEPS may be a number or text. I parse `raw.toString().trim()` with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the value, and a negative result is rejected too. A `Double` such as 234.0 is rejected as not whole, which I prefer to silently truncating. Integer, Long, BigDecimal "234" and the text "234" all work.

One consequence is that the class-level comment stops being true. It claims no method reads or changes its argument and no method catches errors. I rewrite it to name `recordSteps` as the one method that reads its argument without changing it, and to state that the only caught error is the malformed STEPS. The field comment says every method goes through `dao`. The parsing helpers do not, so it becomes "every database access". The `updateStepCum` comment also gains a note that it only adds to an existing row and that `recordSteps` covers missing rows.

For the new id I use `java.util.UUID`, which needs an import. The program's ids here are strings, and I format the two 64-bit halves with `%016x%016x` to get a fixed 32-character hex id without dashes. That avoids any string replacement and keeps the length stable for the column. That the column accepts 32 characters is probably true, given how such ids are usually sized, but it still has to be checked against the table.

Two worked examples. Take user "U" with no row and `pd(USER_ID "U", STEPS 234)`. Today `updateStepCum` probably updates zero rows and `findByUserId` afterwards returns null. With the new method, `findIdByUserId` returns null, so a row is saved with a fresh 32-hex id, USER_ID "U" and TOTAL_STEPS 234, and the returned row reports 234. Now take the row C1 at 1000 and STEPS 234. The lookup finds C1, `updateStepCum` receives USER_ID "U" and STEPS 234L, and the returned row should read 1234, exactly as calling `updateStepCum` directly does today. STEPS "-5" or "abc" throws `IllegalArgumentException` before any database call.

With STEPS 0 on an existing row I skip the update entirely, since adding zero changes nothing. With STEPS 0 and no row, a row with total 0 is still created. Recording zero steps is a legitimate "user has started" event, and it makes later calls go down the update path.

A concurrency gap remains. Two first-time calls for the same user can both see no row and both insert. Closing that properly needs a unique constraint on USER_ID or an upsert in the mapper, which is outside this class. With such a constraint, the second insert would surface as the DAO's exception, which this method passes through like every other. `findIdByUserId` casts its result to a single PageData, so duplicates would already break it today. I also note in its comment that `recordSteps` relies on it returning null when no row exists.

Tests should pin down four things. The first is the first-record path: a new row exists afterwards with TOTAL_STEPS equal to STEPS and a 32-character id. The second is the accumulate path, using the existing 1000 + 234 setup. The third is that the caller's PageData is unchanged after the call. The fourth is the `IllegalArgumentException` cases: missing USER_ID, blank USER_ID, missing STEPS, non-numeric STEPS and negative STEPS. Existing uses of `save`, `updateStepCum`, `findByUserId`, `findIdByUserId` and the achievement lookups are untouched and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Exposes the cumulative step records through UserStepCumManager by passing each call to the
- * shared DaoSupport with a fixed "UserStepCumMapper" statement id and the caller's PageData, Page
- * or id array unchanged. No method reads or changes its argument, keeps state or catches errors,
- * so any Exception from the DAO reaches the caller as is. Lookups return what the DAO yields, cast
- * to PageData or to a list of PageData.
+ * Exposes the cumulative step records through UserStepCumManager. Almost every method passes the
+ * call to the shared DaoSupport with a fixed "UserStepCumMapper" statement id and the caller's
+ * PageData, Page or id array unchanged. The exception is recordSteps, which reads USER_ID and STEPS
+ * from its argument (without changing it) and either saves the user's first cumulative row or adds
+ * to the existing one through updateStepCum. No method keeps state, and apart from turning a
+ * malformed STEPS into an IllegalArgumentException no method catches errors, so any Exception from
+ * the DAO reaches the caller as is. Lookups return what the DAO yields, cast to PageData or to a
+ * list of PageData.
  */
 package com.fh.service.weixin.userstepcum.impl;
 
@@ -13,6 +16,7 @@
 import com.fh.util.PageData;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 
@@ -25,8 +29,8 @@
 public class UserStepCumService implements UserStepCumManager{
 
 	/**
-	 * Injected by the bean name "daoSupport"; it is the only field, and every method in this class
-	 * goes through it.
+	 * Injected by the bean name "daoSupport"; it is the only field, and every database access in this
+	 * class goes through it.
 	 */
 	@Resource(name = "daoSupport")
 	private DaoSupport dao;
@@ -122,15 +126,90 @@
 
 	/**
 	 * Not declared in UserStepCumManager, so a caller needs this concrete class to reach it.
+	 * It only adds STEPS to a row that already exists; for a user without a cumulative row the
+	 * statement probably touches nothing. recordSteps covers that case.
 	 */
 	public void updateStepCum(PageData pd) throws Exception {
 		dao.update("UserStepCumMapper.updateStepCum", pd);
 	}
 
+	/**
+	 * 记录步数：首次记录时新建累计行，否则在已有累计上累加
+	 * Adds the STEPS of pd to the cumulative total of USER_ID. When the user has no cumulative row
+	 * yet, one is saved with a new USERSTEPCUM_ID and TOTAL_STEPS equal to STEPS; otherwise a
+	 * positive STEPS is passed to updateStepCum. pd itself is not changed. Like updateStepCum it is
+	 * not declared in UserStepCumManager.
+	 * @param pd must hold USER_ID and a non-negative whole STEPS, as a number or as text
+	 * @return the user's cumulative row after the write, as findByUserId gives it
+	 * @throws IllegalArgumentException if USER_ID is missing or blank, or STEPS is missing, not a
+	 *         whole number or negative
+	 * @throws Exception
+	 */
+	public PageData recordSteps(PageData pd) throws Exception {
+		String userId = requireUserId(pd);
+		long steps = requireSteps(pd);
+		PageData key = new PageData();
+		key.put("USER_ID", userId);
+		PageData existing = findIdByUserId(key);
+		if (existing == null) {
+			PageData row = new PageData();
+			row.put("USERSTEPCUM_ID", newUserStepCumId());
+			row.put("USER_ID", userId);
+			row.put("TOTAL_STEPS", steps);
+			save(row);
+		} else if (steps > 0) {
+			PageData change = new PageData();
+			change.put("USER_ID", userId);
+			change.put("STEPS", steps);
+			updateStepCum(change);
+		}
+		return findByUserId(key);
+	}
+
 	@Override
 	public PageData findIdByUserId(PageData pd) throws Exception {
 		// The result is cast straight to PageData, so the statement has to give back a single row.
+		// recordSteps relies on it giving back null when the user has no cumulative row yet.
 		return (PageData) dao.findForObject("UserStepCumMapper.findIdByUserId", pd);
 	}
 
+	/**
+	 * Reads USER_ID for recordSteps; it is passed on as text, exactly as given.
+	 */
+	private static String requireUserId(PageData pd) {
+		Object raw = pd.get("USER_ID");
+		if (raw == null || raw.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("USER_ID is required to record steps");
+		}
+		return raw.toString();
+	}
+
+	/**
+	 * Reads STEPS for recordSteps as a non-negative whole number, given as a number or as text.
+	 */
+	private static long requireSteps(PageData pd) {
+		Object raw = pd.get("STEPS");
+		if (raw == null) {
+			throw new IllegalArgumentException("STEPS is required to record steps");
+		}
+		long steps;
+		try {
+			steps = Long.parseLong(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("STEPS must be a whole number: " + raw, e);
+		}
+		if (steps < 0) {
+			throw new IllegalArgumentException("STEPS must not be negative: " + steps);
+		}
+		return steps;
+	}
+
+	/**
+	 * A new USERSTEPCUM_ID: 32 lower-case hex digits from a random UUID.
+	 */
+	private static String newUserStepCumId() {
+		UUID uuid = UUID.randomUUID();
+		return String.format("%016x%016x", uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+	}
+
 }
